In `ExcursionResultsViewModelFactory2`, several stored dependencies have names that contradict their types. `dispatchers` holds a `ShortlistAnalytics`, `preferences` holds the `DispatcherProvider`, `authSession` holds a `CrashReporter`, and `analytics` holds the `PromotionRepository`. The view model is built from a long positional argument list, so these names mislead anyone who checks or extends that list.

Inside the factory, each of these values should be known by what it really is, and the constructor should document the parameters whose names mislead. Existing callers must keep compiling, including any that use named arguments, and the view model must receive the same values in the same order.

The factory takes its dependencies as `private val` constructor parameters and forwards them to `ExcursionResultsViewModel` by position. Seven of those parameters have names that do not describe their types. `routeFactory` is a `RouteNavigator`, `excursionsDataSource` is a `BookedExcursionRepository`, `dispatchers` is a `ShortlistAnalytics`, `authSession` is a `CrashReporter`, `pagingSourceFactory` is an `ExcursionResultsFlowProvider`, `pager` is an `ExcursionResultsModelEditor`, and `preferences` is a `DispatcherProvider`. The property declared in the class body has the same problem, because `analytics` is a `PromotionRepository`.

This matters most in `create`, where the argument list is bare names and the comment above it says that the eighteen arguments are positional. A reader who reaches `dispatchers, analytics` there would expect a dispatcher provider followed by an analytics object. What is actually passed is the shortlist analytics followed by the promotion repository, and the real dispatcher provider is the last argument, under the name `preferences`. The compiler catches a swap between unrelated types, so today's code is not wrong at run time. The cost falls on whoever has to read the list or insert a new argument into it.

The obvious remedy is to rename the constructor parameters themselves, but in Kotlin a parameter name is part of the source contract, because a caller may pass it as a named argument. `ExcursionResultsFragment` constructs this factory in `createViewModelFactory`, and whether it uses named or positional arguments still has to be checked. I prefer a solution that is correct in both cases, so the parameter names, types and order all stay as they are.

What I can change freely is the private side. If the seven parameters lose `private val`, they become plain constructor parameters that exist only during initialisation. The class body then declares private properties named after the types and initialises each one from its parameter, for example `shortlistAnalytics` from `dispatchers` and `dispatcherProvider` from `preferences`. Since the old properties are private, no other class can be reading them. There is also a safety gain: `create` can no longer refer to `dispatchers` or `preferences` at all, so an old name left behind in the argument list is a compile error and not a silent leftover.

I also considered naming the arguments in the `ExcursionResultsViewModel` call, which would remove the dependence on order. That relies on the parameter names of that constructor, which I would have to confirm first, and those names may well carry the same mismatch. Better names on the factory's own side bring most of the benefit without that dependency, and the comment about the order remains useful.

Not every loose name needs this treatment. `filterHolder` is an `ExcursionResultsData` and `excursionsDetailsMapper` is an `ExcursionMapperDependencies`, but neither name clearly points at a different dependency, since results data could reasonably hold filters. I leave those two as private properties and limit the work to names that suggest another role altogether. The body property `analytics` does belong in the group. It is private and is not a constructor parameter, so it can simply become `promotionRepository`, and it is still read from `PromotionRepositoryImpl.instance` when the factory is built.

As an example, take a caller that passes an object S for `dispatchers` and an object D for `preferences`. Under the present lines, the properties `dispatchers` and `preferences` hold S and D, and `create` passes S seventh, directly before the promotion repository, and D eighteenth. Under the new lines, `shortlistAnalytics` holds S and `dispatcherProvider` holds D, and `create` still passes S seventh and D eighteenth. A call written with `dispatchers = S` compiles in both versions, because the parameter keeps that name.

Two pieces of documentation have to move with the code. The comment in `create` explains the eighth argument in terms of `analytics` and `dispatchers`, which would no longer exist as properties, so it has to use the new names. The constructor also keeps its misleading names, so a reader at the call site would still be confused. A KDoc on the class can state that the names are kept for callers that pass them by name, and say what each of the seven parameters really carries. Without that explanation, the mapping in the class body would look like needless duplication, and someone might collapse it again.

No behaviour is meant to change, so the compiler does most of the checking. A useful test would build the factory with distinct fakes, once with positional and once with named arguments. It would then call `create(ExcursionResultsViewModel::class.java)` and confirm that each fake is used in its proper role. The pairs most worth pinning down are the shortlist analytics with the promotion repository, and the crash reporter with the dispatcher provider, because those are the ones the present names confuse most.

@@ -27,38 +27,59 @@
 import app.dispatch5.DispatcherProvider
 import com.valraren.tda.components.filters.FiltersFactory
 
+/**
+ * The constructor parameter names are kept for callers that pass them by name. Some of them do not
+ * match what they carry, so the properties in the class body are named after the types instead.
+ *
+ * @param routeFactory the [RouteNavigator], not a factory.
+ * @param excursionsDataSource the [BookedExcursionRepository].
+ * @param dispatchers the [ShortlistAnalytics]; the [DispatcherProvider] comes in [preferences].
+ * @param authSession the [CrashReporter].
+ * @param pagingSourceFactory the [ExcursionResultsFlowProvider].
+ * @param pager the [ExcursionResultsModelEditor].
+ * @param preferences the [DispatcherProvider].
+ */
 class ExcursionResultsViewModelFactory2(
     private val excursionsInteractor: ExcursionResultsInteractor,
     private val recentlyViewedExcursions: RecentlyViewedExcursionsInteractor,
     private val excursionsRepository: ExcursionSortingOptionsRepository,
     private val excursionsMapper: ExcursionListMapper,
-    private val routeFactory: RouteNavigator,
-    private val excursionsDataSource: BookedExcursionRepository,
-    private val dispatchers: ShortlistAnalytics,
+    routeFactory: RouteNavigator,
+    excursionsDataSource: BookedExcursionRepository,
+    dispatchers: ShortlistAnalytics,
     private val shortlistRepository: ExcursionShortlistRepository,
     private val filterHolder: ExcursionResultsData,
     private val excursionsDetailsMapper: ExcursionMapperDependencies,
     private val appboyContentCardObserver: ContentCardSource,
     private val trackingService: ContentCardTracker,
-    private val authSession: CrashReporter,
-    private val pagingSourceFactory: ExcursionResultsFlowProvider,
-    private val pager: ExcursionResultsModelEditor,
-    private val preferences: DispatcherProvider,
+    authSession: CrashReporter,
+    pagingSourceFactory: ExcursionResultsFlowProvider,
+    pager: ExcursionResultsModelEditor,
+    preferences: DispatcherProvider,
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * This is read once when the factory is built, so every view model this factory creates gets
      * the same PromotionRepository reference.
      */
-    private val analytics: PromotionRepository = PromotionRepositoryImpl.instance
+    private val promotionRepository: PromotionRepository = PromotionRepositoryImpl.instance
+
+    // These are named after their types, unlike the constructor parameters they come from.
+    private val routeNavigator: RouteNavigator = routeFactory
+    private val bookedExcursionRepository: BookedExcursionRepository = excursionsDataSource
+    private val shortlistAnalytics: ShortlistAnalytics = dispatchers
+    private val crashReporter: CrashReporter = authSession
+    private val resultsFlowProvider: ExcursionResultsFlowProvider = pagingSourceFactory
+    private val resultsModelEditor: ExcursionResultsModelEditor = pager
+    private val dispatcherProvider: DispatcherProvider = preferences
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This is true for ExcursionResultsViewModel or any of its supertypes, such as ViewModel,
         // and that is what makes the unchecked cast to T hold.
         return if (modelClass.isAssignableFrom(ExcursionResultsViewModel::class.java)) {
             // The eighteen arguments are positional and must follow the constructor's order:
-            // analytics goes eighth, between dispatchers and shortlistRepository, and the filters
-            // interactor goes eleventh, after filterHolder.
+            // promotionRepository goes eighth, between shortlistAnalytics and shortlistRepository,
+            // and the filters interactor goes eleventh, after filterHolder.
             // FiltersFactory.createFiltersInteractor() is called on each create instead of being
             // stored in the factory.
             ExcursionResultsViewModel(
@@ -66,20 +87,20 @@
                 recentlyViewedExcursions,
                 excursionsRepository,
                 excursionsMapper,
-                routeFactory,
-                excursionsDataSource,
-                dispatchers,
-                analytics,
+                routeNavigator,
+                bookedExcursionRepository,
+                shortlistAnalytics,
+                promotionRepository,
                 shortlistRepository,
                 filterHolder,
                 FiltersFactory.createFiltersInteractor(),
                 excursionsDetailsMapper,
                 appboyContentCardObserver,
                 trackingService,
-                authSession,
-                pagingSourceFactory,
-                pager,
-                preferences,
+                crashReporter,
+                resultsFlowProvider,
+                resultsModelEditor,
+                dispatcherProvider,
             ) as T
         } else {
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
